Binding a row in RvDeviceAdapter is harder to read than it should be. The device branch of onBindViewHolder mixes showing the row with working out which brand logo a stored device gets, and it repeats the same image call once for every brand. Supporting another brand means copying that call again inside the view code. Make the choice of logo readable on its own and cut the repetition in the row binding. Nothing may look or behave differently: same logos, same order of checks, same handling of unrecognised devices, same clicks.

onBindViewHolder does two jobs at present. It fills in the row, meaning the visibility of the two containers, the click listener and the name. In the device branch it also decides which brand logo belongs to the stored DbDevice. That decision needs a ConnectableDevice rebuilt from ipAddress, friendlyName, modelName and modelNumber, a serviceId copied onto it, and up to five TVType checks. None of this concerns views, yet it makes up most of the device branch.

The repetition follows from that mixture. Each of the five arms of the if/else chain calls setImageResource on holder.mBinding.ivLogo, and the only thing that differs between the calls is the drawable id. A reader has to compare five nearly identical lines to be sure that they all target the same view. Someone adding a sixth brand would copy the call once more. The chain is really a mapping from a device to a drawable id, written as a series of side effects.

So I separate the mapping from its effect. A private function, logoFor, takes the DbDevice, rebuilds the ConnectableDevice exactly as the binding code does today, and returns the drawable id from a when expression. The binding code then calls setImageResource in a single place. The rebuilt device is used only for the logo, so moving its construction and the serviceId assignment into logoFor leaves no half of that work behind in the row code.

The result type has to account for a device that matches none of the five checks. Today the chain has no final else, so in that case ivLogo is simply not touched. I return Int? with null for no match, and the caller uses ?.let, so setImageResource is still skipped. Returning 0 instead would be wrong for this purpose: passing 0 to setImageResource clears the image, and that is a different result from leaving the view alone.

That silence has a consequence that I notice but do not change. If a holder is reused from a recognised device for an unrecognised one, ivLogo probably keeps the earlier logo, because nothing in the binding code resets it. Fixing this needs a decision about what an unrecognised device should display, and the layout's own default image would have to be checked first. It is a visible change, so it does not belong in work that promises identical rows. A null result at least makes the case explicit for whoever takes it up.

The order of the checks matters and stays as it is. I cannot assume that the TVType functions exclude one another, so a device that satisfies two of them must still get the logo of the earlier one. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just like the if/else chain. A table of predicates and drawable ids would also work, but for five entries it adds a structure and a loop without making anything clearer than the when.

The other repetition is the holder.mBinding prefix on every view access in both branches. A local binding value at the top of onBindViewHolder removes it. I considered moving the row code into methods on MainViewHolder, but that would relocate everything for little gain, since both branches are short once the logo work is out. MainViewHolder and its mBinding property keep their names, as do the constructor parameters and setData. The activity that creates the adapter and passes it lists through setData, and the test that casts a list's adapter to RvDeviceAdapter, therefore need no change.

Take a list with one device that fails the first two checks and passes the third. getItemCount gives 2. Position 0 hides clDevice, shows lnAddDevice and sends clicks to clickAdd, both before and after. Position 1 reads mData[0], sets the name, and today reaches the third arm, which sets the third drawable. With the new lines logoFor returns that same drawable id and the one setImageResource call applies it. The fourth and fifth checks are not evaluated in either version.

Now take a device at position 1 that fails all five checks. Today its name is set, all five conditions are evaluated and the chain ends without calling setImageResource. With the new lines logoFor evaluates the same five conditions and returns null, so the let block does not run and ivLogo is left as it was. The name is still assigned before the ConnectableDevice is built, and one such object is still created per device row bound, so neither the sequence nor the amount of work shifts.

A test should go through onBindViewHolder, because logoFor is private and the row is what matters. It should pin down one device per brand with its expected drawable, and an unrecognised device whose ivLogo keeps whatever image it had before binding. If some device can satisfy two checks, a case for it would protect the order. It is also worth binding one holder to a device, then to position 0, then to a device again, confirming that both the container visibility and the click target switch each time.

@@ -32,6 +32,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the drawable id of the brand logo for [device], or null when no TVType check matches.
+     */
+    private fun logoFor(device: DbDevice): Int? {
+        val deviceNew = ConnectableDevice(
+            device.ipAddress, device.friendlyName,
+            device.modelName, device.modelNumber
+        )
+        // Gives the rebuilt device the stored service id before TVType inspects it.
+        deviceNew.serviceId = device.serviceId
+        // The first matching check picks the logo.
+        return when {
+            TVType.isRokuTV(deviceNew) -> R.drawable.im_logo_roku_2
+            TVType.isFireTV(deviceNew) -> R.drawable.im_logo_fire_tv_2
+            TVType.isSamsungTV(deviceNew) -> R.drawable.im_logo_ss_2
+            TVType.isLGTV(deviceNew) -> R.drawable.im_logo_lg_2
+            TVType.isNewAndroidTV(deviceNew) -> R.drawable.im_logo_android_tv_2
+            else -> null
+        }
+    }
+
     inner class MainViewHolder(val mBinding: RvItemDeviceBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -49,41 +70,26 @@
     override fun getItemCount(): Int = mData.size + 1
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        val binding = holder.mBinding
         // Each branch sets both containers' visibility because a holder may be recycled between
         // the add row and device rows.
         if (position == 0) {
-            holder.mBinding.clDevice.gone()
-            holder.mBinding.lnAddDevice.visible()
-            holder.mBinding.root.setOnClickListener {
+            binding.clDevice.gone()
+            binding.lnAddDevice.visible()
+            binding.root.setOnClickListener {
                 clickAdd.invoke()
             }
         } else {
-            holder.mBinding.clDevice.visible()
-            holder.mBinding.lnAddDevice.gone()
+            binding.clDevice.visible()
+            binding.lnAddDevice.gone()
             // Offset by one for the add row: position 1 maps to mData[0].
             val device = mData[position - 1]
-            holder.mBinding.root.setOnClickListener {
+            binding.root.setOnClickListener {
                 clickAction.invoke(device)
             }
-            holder.mBinding.tvName.text = device.friendlyName
-            val deviceNew = ConnectableDevice(
-                device.ipAddress, device.friendlyName,
-                device.modelName, device.modelNumber
-            )
-            // Gives the rebuilt device the stored service id before TVType inspects it.
-            deviceNew.serviceId = device.serviceId
-            // The first matching check picks the logo; with no match ivLogo is not set here.
-            if (TVType.isRokuTV(deviceNew)) {
-                holder.mBinding.ivLogo.setImageResource(R.drawable.im_logo_roku_2)
-            } else if (TVType.isFireTV(deviceNew)) {
-                holder.mBinding.ivLogo.setImageResource(R.drawable.im_logo_fire_tv_2)
-            } else if (TVType.isSamsungTV(deviceNew)) {
-                holder.mBinding.ivLogo.setImageResource(R.drawable.im_logo_ss_2)
-            } else if (TVType.isLGTV(deviceNew)) {
-                holder.mBinding.ivLogo.setImageResource(R.drawable.im_logo_lg_2)
-            } else if (TVType.isNewAndroidTV(deviceNew)) {
-                holder.mBinding.ivLogo.setImageResource(R.drawable.im_logo_android_tv_2)
-            }
+            binding.tvName.text = device.friendlyName
+            // With no matching logo ivLogo is not set here.
+            logoFor(device)?.let { binding.ivLogo.setImageResource(it) }
         }
     }
 }
